On the exam intro screen, tapping "review previous" always sets the review in motion, even when no earlier exam of that type is stored. The state already knows whether a previous exam exists, but the tap never asks. If the record has gone since the state was last built, the user is sent to review nothing and the screen keeps offering it.

A review tap should open the review only while a record is stored for the exam type in question. Otherwise the review should stay closed and the intro should update to show that no previous exam is available. Starting an exam and resuming the screen should behave as they do now.

The intro state carries a flag saying whether a previous exam can be reviewed. createUiState works it out from the exam type: ordinal 0 looks at the reading record, ordinal 1 at the listening record, and a null record turns the flag to false. So the rule for "there is something to review" already exists, but only as a local variable inside the method that builds the state.

The tap does not share that rule. When handleAction receives ExamIntroAction.OnReviewPreviousClicked, it calls emitEffect with a new ReviewExamEffectFactory straight away. Nothing in that branch looks at a record or at the flag. The action is trusted to arrive only when a review is possible, and that trust rests entirely on the screen having an up-to-date state.

A state is a snapshot, though. It is computed at creation and again on OnResumed, and a record can change between those moments. The screen probably hides or disables the review control when the flag is false, which covers the ordinary case, but it can only act on the last flag it was given. The view model can read the record at the moment of the tap, so the decision belongs there.

Take a concrete case: the type is Listening, and a listening record exists when the intro is built, so the state is (Listening, listening topic, true). The record then becomes null while the screen stays in front, and the user taps review. Today the branch emits the review effect regardless, and the state goes on saying true. With the new check, the listening lookup gives false, no review effect is emitted, and the state is rebuilt as (Listening, listening topic, false).

The opposite case has to stay as it is. With type Reading and a non-null reading record, the tap emits ReviewExamEffectFactory today and still does afterwards, built around the same view model. The one extra step is a record read just before it. A listening record plays no part in that answer, because the lookup picks the record by type, exactly as the state does.

To make the tap and the state agree, I want one lookup rather than two copies. I move the record check out of createUiState into a private hasPreviousExam that takes an ExamType and returns a boolean, and both places call it. A second switch on the ordinal inside handleAction would work on day one, but it would be easy to update one and forget the other when a type is introduced.

The tap also needs the ExamType itself, since the view model only stores the id. Turning the id into a type currently happens at the top of createUiState, so I lift that into a small private resolveExamType with the same null check on the result. I could resolve the type once in the constructor and keep it in a field, but that would move any failure in the mapping to construction time, which is a difference nobody needs for this feature.

I considered testing the flag in the current state instead of reading the record again. That would be cheaper, but it would repeat the very weakness I am after: a stale true would still open the review. Reading the stored record is what createUiState does on every call anyway, so one more read on a deliberate tap is probably negligible.

For the case with nothing stored, silently ignoring the tap would be poor, because the control would stay on screen and appear dead. The OnResumed branch already has the right tool: updateState with ExitActivityStateUpdate, which calls createUiState on the view model and so produces a fresh flag. Reusing it means the intro corrects itself on the same tap, with no new message, effect or state field to design.

There is a small window between the check and the rebuild, since each reads the record separately. If a record appears in between, the state comes out with the flag true and the review simply does not open on that tap; the next one opens it. If the record vanishes just after a successful check, the effect still goes out as it does now. Neither is worth a lock or a shared snapshot here.

Types beyond ordinals 0 and 1 keep their present treatment. createUiState throws NoWhenBranchMatchedException for them while choosing the topic, and hasPreviousExam throws the same exception in its own switch. A review tap for such a type would now reach that throw as well, but building the initial state would already have failed, so in practice the tap is never handled. The start branch is untouched, and its login and session checks live in its own effect factory, which I have no reason to go near.

Several comments need to follow the code. The one in createUiState about the record lookup "below" has to point at hasPreviousExam, and the explanation of a flag that starts true and gets cleared goes with that variable. The description of handleAction must say that review-previous emits only when a record is stored and otherwise rebuilds the state. The class comment and the note on userProfileSource should mention that the record now governs the tap too.

Tests should pin the review tap for both types: with a record stored, a review effect is emitted; with none, no effect is emitted and the state's flag is false. The most telling case builds the view model with a record, clears it, then taps, because that is where the snapshot and the store disagree. One crossed case, Listening with only a reading record, guards the choice of record. Any existing test that taps review without storing a record first still has to be checked, since it would now see a state update instead of an effect. Whether ReviewExamEffectFactory does some check of its own is also worth confirming; if it does, the two would merely overlap.

@@ -3,7 +3,8 @@
  * state updates. The exam type id comes from the saved state handle and is mapped to an ExamType.
  * That type picks the topic card shown and which stored record decides whether a previous exam can
  * be reviewed. createInitialState reuses createUiState, so the first state and any rebuilt state
- * follow the same rules.
+ * follow the same rules. A review tap is checked against that same record: with nothing stored the
+ * state is rebuilt and the review does not open.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -43,7 +44,8 @@
     public final IsUserLoggedInUseCase isUserLoggedInUseCase;
     public final IsSessionActiveUseCase isUserProUseCase;
     /**
-     * Holds the BriraRelUseCase; its repository decides whether a previous exam exists.
+     * Holds the BriraRelUseCase; its repository decides whether a previous exam exists, both for
+     * the state and for a tap on review-previous.
      */
     public final BriraRelUseCase userProfileSource;
 
@@ -59,22 +61,24 @@
     }
 
     /**
+     * Maps the type id read at construction to its ExamType, for building the state and for
+     * checking a tap on review-previous.
+     */
+    private ExamType resolveExamType() {
+        ExamType type = ExamType.Companion.fromId(this.examSimulationType);
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type;
+    }
+
+    /**
      * Recomputes the whole state on each call and reads the saved exam record again each time.
      */
     public final BriraRelActivityScreenState createUiState() {
         BriraRelTopic briraRelTopic;
-        ExamType.Companion companion = ExamType.Companion;
-        int typeId = this.examSimulationType;
-        companion.getClass();
-        ExamType type = ExamType.Companion.fromId(typeId);
-        Intrinsics.checkNotNullParameter(type, "type");
-        // Only ordinals 0 and 1 are handled, here and again in the record lookup below; any other
-        // ordinal throws NoWhenBranchMatchedException.
+        ExamType type = resolveExamType();
+        // Only ordinals 0 and 1 are handled, here and again in hasPreviousExam; any other ordinal
+        // throws NoWhenBranchMatchedException.
         int ordinal = type.ordinal();
-        // Starts true and is cleared when the stored record for the chosen type is null; for
-        // example, ordinal 1 with a null listening record yields state (type, listening topic,
-        // false).
-        boolean hasExam = true;
         if (ordinal == 0) {
             briraRelTopic = new BriraRelTopic(ExamType.Reading, "Reading", "Exam Simulator PRO", "reading", r1.c_2.l(), com.obletro.grammarpro.R.string.exam_simulator_detail_reading_description, "Start Reading Exam");
         } else {
@@ -83,20 +87,23 @@
             }
             briraRelTopic = new BriraRelTopic(ExamType.Listening, "Listening", "Exam Simulator PRO", "listening", e3_2.k(), com.obletro.grammarpro.R.string.exam_simulator_detail_listening_description, "Start Listening Exam");
         }
-        int ordinal2 = type.ordinal();
-        if (ordinal2 == 0) {
-            if (this.userProfileSource.getRecordOfReadingExamSimulation() == null) {
-                hasExam = false;
-            }
-        } else {
-            if (ordinal2 != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (this.userProfileSource.getRecordOfListeningExamSimulation() == null) {
-                hasExam = false;
-            }
+        return new BriraRelActivityScreenState(type, briraRelTopic, hasPreviousExam(type));
+    }
+
+    /**
+     * Tells whether an exam of the given type is stored and can be reviewed. The record is read
+     * again on every call; for example, ordinal 1 with a null listening record gives false,
+     * whatever the reading record holds.
+     */
+    private boolean hasPreviousExam(ExamType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return this.userProfileSource.getRecordOfReadingExamSimulation() != null;
         }
-        return new BriraRelActivityScreenState(type, briraRelTopic, hasExam);
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return this.userProfileSource.getRecordOfListeningExamSimulation() != null;
     }
 
     /**
@@ -108,10 +115,11 @@
     }
 
     /**
-     * Completes without suspending and returns Unit. Start and review-previous emit effect
-     * factories built around this view model, OnResumed applies ExitActivityStateUpdate, and any
-     * other ExamIntroAction is ignored; an event of another type fails the cast with
-     * ClassCastException.
+     * Completes without suspending and returns Unit. Start emits an effect factory built around
+     * this view model. Review-previous emits one only while a record is stored for the exam type;
+     * otherwise it applies ExitActivityStateUpdate, as OnResumed does, so the state shows that
+     * there is nothing to review. Any other ExamIntroAction is ignored; an event of another type
+     * fails the cast with ClassCastException.
      */
     @Override
     public final Object handleAction(UiEvent uiEvent, Continuation continuation) {
@@ -119,7 +127,12 @@
         if (Intrinsics.areEqual(examIntroAction, ExamIntroAction.OnStartExamClicked.INSTANCE)) {
             emitEffect(new BriraRelEffectFactory(this));
         } else if (Intrinsics.areEqual(examIntroAction, ExamIntroAction.OnReviewPreviousClicked.INSTANCE)) {
-            emitEffect(new ReviewExamEffectFactory(this));
+            // The state on screen may be older than the stored record, so the record is read again.
+            if (hasPreviousExam(resolveExamType())) {
+                emitEffect(new ReviewExamEffectFactory(this));
+            } else {
+                updateState(new ExitActivityStateUpdate(this));
+            }
         } else if (Intrinsics.areEqual(examIntroAction, ExamIntroAction.OnResumed.INSTANCE)) {
             updateState(new ExitActivityStateUpdate(this));
         }
